The row of dictionaries above the page gives no hint of which one is on show. Every entry has the same faint tint, so the only clue is the switcher's label. Users who switch between dictionaries for a word should see the active entry stand out in the row. The highlight should follow them as they tap another entry, whether the page was opened directly or reached by switching.

Today each entry in the directory gets one background while the loop in doCreateView runs. It is a rounded rectangle tinted with the theme's primary colour at 0.1 alpha, and nothing ever repaints it. The show method only sets the text of dictionarySwitcher and loads the resource's URL. After any number of taps, every entry looks the same.

I want show to be the single point that marks the selection, because both paths already go through it: the resource from the intent at start-up and every tap on an entry. To do that I move the background code out of the loop into a small helper, paintDirectoryItem. It takes the item view and a selected flag and uses a stronger 0.3 tint when selected. The loop calls it with false, so the first look is unchanged. show then walks the children of the directory and repaints each one.

The hard part is knowing which child belongs to which resource. The resource from the intent comes back through getSerializableExtra, so it is probably a copy and not the same object the registry returns. An identity match would then fail. I can't rely on OnlineResource having a useful equals either. The name is what the switcher already shows, so I tag each item root with resource.getName() and compare tags to the shown resource's name with equals. I avoid a map keyed by name, since I would have to assume the name's type, and an Object tag works whatever it is.

I also considered keeping the resources list and the item bindings as fields and matching by index. That needs more state, and the children of directory already hold everything show needs. The tint comes from getThemeStyle() inside the helper, the same source the loop uses. The text colour stays as it is, set from the theme in the loop.

Edge cases follow from the name comparison. If the intent's resource is not among those the registry returns for the words, no entry is highlighted and the page still loads. If two dictionaries share a name, both light up; that is acceptable because the switcher label could not tell them apart either. Take three resources A, B and C with B in the intent. At present all three show the 0.1 tint and the switcher reads B. With the change, B shows 0.3 while A and C stay at 0.1. Tapping C repaints C at 0.3 and B back at 0.1. A test should launch the activity with a known resource and check that only its entry has the stronger background. It should then click another entry and check that the highlight moves. I also update the comment on show so it mentions marking the entry.

@@ -79,8 +79,9 @@
             ItemDictionaryBinding item = ItemDictionaryBinding.inflate(LayoutInflater.from(this), getBinding().directory, false);
             item.textView.setText(resource.getName());
             item.textView.setTextColor(theme.getPrimaryColor());
-            item.getRoot().setBackground(ViewBehaviorKt.roundRectBackground(
-                    AlphaKt.blendAlphaDefault(theme.getPrimaryColor(), 0.1f, false, 2, null), FloatUtilsKt.roundFloat(20f)));
+            // The name lets show() find the entry of the dictionary on show.
+            item.getRoot().setTag(resource.getName());
+            paintDirectoryItem(item.getRoot(), false);
             ViewClickKt.setOnViewClick(item.getRoot(), new Function1<View, Unit>() {
                 @Override
                 public Unit invoke(View it) {
@@ -100,10 +101,24 @@
         }
     }
 
-    /** Names the dictionary and loads its page. */
+    /** Names the dictionary, marks its entry in the directory and loads its page. */
     private void show(OnlineResource resource) {
         getBinding().dictionarySwitcher.setText(resource.getName());
+        ViewGroup directory = getBinding().directory;
+        for (int i = 0; i < directory.getChildCount(); i++) {
+            View child = directory.getChildAt(i);
+            Object name = child.getTag();
+            paintDirectoryItem(child, name != null && name.equals(resource.getName()));
+        }
         webView.loadUrl(resource.getUrl());
+    }
+
+    /** Paints a directory entry, with a stronger tint for the dictionary on show. */
+    private void paintDirectoryItem(View itemView, boolean selected) {
+        int primaryColor = getThemeStyle().getPrimaryColor();
+        float alpha = selected ? 0.3f : 0.1f;
+        itemView.setBackground(ViewBehaviorKt.roundRectBackground(
+                AlphaKt.blendAlphaDefault(primaryColor, alpha, false, 2, null), FloatUtilsKt.roundFloat(20f)));
     }
 
     @Override
